Clients are identified by their rut and check digit, but nothing here says whether the two belong together. "1000" with digit "9" is accepted and shown as "1000-9", although the modulo 11 check digit of 1000 is 6. Screens and imports also usually deal with the full written form, such as "12.345.678-5" or "12345678k", which callers must split themselves. The client should be able to say whether its rut and digit agree, and to take a rut as written by a person, storing the bare number and an upper-case digit. Existing formatting and setters must behave exactly as before.

Today the client keeps the rut number and its check digit as two independent strings, m_clientRut and m_clientDigit. Both have plain setters that store whatever they receive. The only logic around them is getRutFormatter, which joins the two with a dash when neither is null and otherwise returns the bare rut. The class never looks at what the strings contain. A rut of "1000" with digit "9" gives "1000-9", and an empty rut with an empty digit gives just "-". Nothing in the object can tell a caller that "1000-9" is not a real rut.

The digit is not free data. It follows from the number by the modulo 11 rule: walk the digits from right to left, multiply them by 2, 3, 4, 5, 6, 7 and then start again at 2, add the products, and subtract the remainder modulo 11 from 11. A result of 11 means "0", 10 means "K", and any other result is that number. Because the rule depends only on the two fields this class already owns, the check belongs here and not in each screen or service that happens to hold a client.

The second gap is input. People type ruts with dots, a dash and sometimes a lower-case k. With only setClientRut and setClientDigit, every caller that starts from the written form has to strip the separators and split off the last character itself. That code probably exists in more than one place, and it can easily end up storing "12.345.678" as the number. A single setter that accepts the written form and fills both fields keeps that parsing in one place.

I add two public methods. isValidRut reports whether the stored pair agrees, and setFullRut loads both fields from one written string. I also add two private static helpers at the end of the class. computeRutDigit applies the modulo 11 rule, and cleanRut removes whitespace, dots and dashes. I keep computeRutDigit private because the need is to validate a client, not to give the program a general utility. Making it public later would be easy, but withdrawing it would not be.

I considered normalizing inside the existing setters instead, so that setClientDigit would upper-case and setClientRut would strip dots. That would quietly change what getClientRut, getClientDigit and getRutFormatter return for data that callers already pass today. A stored "k" would come back as "K", and persistence code probably writes these values back unchanged. Keeping the old setters as plain stores and putting the parsing in a new setter leaves every current caller alone. I also considered having getRutFormatter refuse invalid pairs. That would change a display result that the rest of the program relies on, so formatting stays purely mechanical, and I add a sentence to its comment saying that the digit is not checked there.

I pull out two constants so the rule and the format are written once. RUT_SEPARATOR holds the dash, and RUT_MODULE holds 11. getRutFormatter now appends RUT_SEPARATOR instead of the literal "-". The output is identical, and cleanRut strips that same separator, so the formatter and the parser cannot drift apart. Both constants are static, so they add nothing to the serialized form of this Serializable DTO.

For isValidRut, the order of the checks matters with commons-lang. StringUtils.isNumeric returns false for null but true for the empty string. So I test StringUtils.isEmpty on the rut first, then isNumeric, then isEmpty on the digit. Only a non-empty, all-digit rut with a non-empty digit reaches the calculation, which is why computeRutDigit can call Character.digit without expecting -1. The comparison uses equalsIgnoreCase, so a stored "k" still counts as valid, and a digit longer than one character can never match. I do not trim the digit, because nothing else in the class trims either field.

isNumeric accepts any character that Character.isDigit accepts, which includes non-ASCII decimal digits. Character.digit(c, 10) gives those their real value, so the sum stays correct for them as well. Leading zeros add zero to the sum, so "0001000" and "1000" give the same digit. I leave that lenient, since padding is a storage matter and not a validity matter. The method returns a primitive boolean on purpose. Unlike clientStatus or naturalPerson there is no third state here, and an incomplete rut is simply not valid.

setFullRut runs the input through cleanRut, which turns null into an empty string with defaultString and then removes whitespace, dots and dashes. If fewer than two characters remain, there is no number left to go with a digit, so both fields become null rather than holding half a rut. Otherwise the last character becomes the digit, upper-cased, and everything before it becomes the number. The setter does not validate. A caller that wants to reject bad input calls isValidRut afterwards, the same as for data loaded through the old setters. This keeps a single definition of what valid means.

Take the written input "12.345.678-5". cleanRut gives "123456785", so the rut becomes "12345678" and the digit "5". Reading right to left, the products are 8·2, 7·3, 6·4, 5·5, 4·6, 3·7, 2·2 and 1·3, which sum to 138. 138 modulo 11 is 6, and 11 minus 6 is 5. isValidRut is therefore true, and getRutFormatter gives "12345678-5" just as it would have if the two parts had been set by hand.

Now take the pair from the existing comment: rut "1000" with digit "9". getRutFormatter still gives "1000-9", as it does today. The sum is 1·5 = 5 and 11 minus 5 is 6, so isValidRut is false, and it would be true only with digit "6". For the K case, rut "6" gives 6·2 = 12, and 12 modulo 11 is 1, so the result is 10 and the digit is "K". setFullRut("6-k") therefore stores "6" and "K" and validates. An input of "-" or null leaves both fields null, and isValidRut is then false.

I also rewrite the two field comments so they state what the validation assumes. The rut is the bare number without dots or digit, and the digit is 0 to 9 or K. The old comments, "Rut del cliente." and "Digito del rut.", said nothing about format, and the new methods now depend on one. The comment in getRutFormatter about only null counting as missing stays true, because that condition does not change.

A test should pin down the modulo 11 cases through isValidRut: "12345678" with "5" true, "1000" with "9" false, "6" with both "K" and "k" true. It should cover the rejections for an empty rut, a rut with dots stored directly through setClientRut, and a null digit. For setFullRut it should check "12.345.678-5", "12345678k" (digit "K"), input with spaces, and "-" or null leaving both getters null. Finally it should confirm that getRutFormatter and the full-name summary in the existing display test return exactly what they return today.

@@ -13,15 +13,23 @@
  */
 public class ClientDTO implements Serializable {
 	/**
+	 * Separador entre el rut y su digito verificador.
+	 */
+	private static final String RUT_SEPARATOR = "-";
+	/**
+	 * Módulo usado para calcular el digito verificador del rut.
+	 */
+	private static final int RUT_MODULE = 11;
+	/**
 	 * Codigo del cliente
 	 */
     private Long m_clientCode;
     /**
-     * Rut del cliente.
+     * Rut del cliente: solo el número, sin puntos ni digito verificador.
      */
     private String m_clientRut;
     /**
-     * Digito del rut.
+     * Digito verificador del rut: un número de 0 a 9 o la letra K.
      */
     private String m_clientDigit;
     /**
@@ -99,13 +107,14 @@
      * Devuelve el string con el rut del cliente y su digito para rut concatenado
      */
     public String getRutFormatter() {
-    	// Rut "1000" with digit "9" gives "1000-9".
+    	// Rut "1000" with digit "9" gives "1000-9". The digit is not checked here; isValidRut does
+    	// that.
     	StringBuffer buffer = new StringBuffer();
     	// Only null counts as missing. An empty rut or digit passes this check and still gets the
     	// dash.
     	if(null != m_clientRut && null != m_clientDigit) {
     		buffer.append(m_clientRut);
-    		buffer.append("-");
+    		buffer.append(RUT_SEPARATOR);
     		buffer.append(m_clientDigit);
     		return buffer.toString();
     	} else {
@@ -114,6 +123,20 @@
     		return m_clientRut;
     	}
     }
+
+    /**
+     * Indica si el digito verificador corresponde al rut del cliente, según el cálculo de módulo 11.
+     * 
+     * @return true si el rut es numérico y su digito coincide, false en caso contrario.
+     */
+    public boolean isValidRut() {
+    	// isNumeric is true for an empty string, so emptiness is tested first.
+    	if(StringUtils.isEmpty(m_clientRut) || !StringUtils.isNumeric(m_clientRut)
+    			|| StringUtils.isEmpty(m_clientDigit)) {
+    		return false;
+    	}
+    	return computeRutDigit(m_clientRut).equalsIgnoreCase(m_clientDigit);
+    }
     
     /**
      * Devuelve el estado del cliente.
@@ -242,6 +265,24 @@
      */
     public void setClientRut(String p_rut) {
         m_clientRut = p_rut;
+    }
+
+    /**
+     * Define el rut y su digito a partir de un rut completo, como "12.345.678-5" o "12345678k".
+     * Se descartan puntos, guiones y espacios; el último carácter se toma como digito y se deja
+     * en mayúscula. Si no quedan al menos dos caracteres, ambos campos quedan en null.
+     * 
+     * @param p_fullRut rut completo con su digito verificador.
+     */
+    public void setFullRut(String p_fullRut) {
+        String cleanRut = cleanRut(p_fullRut);
+        if(cleanRut.length() < 2) {
+            m_clientRut = null;
+            m_clientDigit = null;
+        } else {
+            m_clientRut = cleanRut.substring(0, cleanRut.length() - 1);
+            m_clientDigit = cleanRut.substring(cleanRut.length() - 1).toUpperCase();
+        }
     }
     
     /**
@@ -393,4 +434,39 @@
 		this.modifierDate = modifierDate;
 	}
 
+	/**
+	 * Calcula el digito verificador de un rut mediante módulo 11.
+	 * 
+	 * @param p_rut número del rut, solo con digitos, sin puntos ni digito verificador.
+	 * @return digito verificador: "0" a "9" o "K".
+	 */
+	private static String computeRutDigit(String p_rut) {
+		int sum = 0;
+		int factor = 2;
+		// Digits are weighted from right to left with factors 2 to 7, then starting again at 2.
+		for(int i = p_rut.length() - 1; i >= 0; i--) {
+			sum += Character.digit(p_rut.charAt(i), 10) * factor;
+			factor = (factor == 7) ? 2 : factor + 1;
+		}
+		int digit = RUT_MODULE - (sum % RUT_MODULE);
+		if(digit == RUT_MODULE) {
+			return "0";
+		} else if(digit == 10) {
+			return "K";
+		}
+		return String.valueOf(digit);
+	}
+
+	/**
+	 * Quita espacios, puntos y guiones de un rut escrito por un usuario.
+	 * 
+	 * @param p_rut rut tal como fue escrito, puede ser null.
+	 * @return rut sin separadores; cadena vacía si era null.
+	 */
+	private static String cleanRut(String p_rut) {
+		String cleanRut = StringUtils.deleteWhitespace(StringUtils.defaultString(p_rut));
+		cleanRut = StringUtils.remove(cleanRut, '.');
+		return StringUtils.remove(cleanRut, RUT_SEPARATOR);
+	}
+
 }
